When a test sends the game to the background, the module's own pages are stopped without ever being paused. The game Activity goes through pause and then stop, but every other started Activity only gets the stop. On a real device, when the user switches to another app, each Activity that was in the foreground pauses before anything stops. Module code that reacts in onPause, such as hiding or saving a page, never runs in these tests. Backgrounding should follow the real order: every resumed Activity pauses first, then every started Activity stops.

Today toBackground() calls game.pause().stop() on the game's controller. It then copies the started list and hands each entry to the instrumentation's callActivityOnStop. The started list is kept by the Lifecycle callbacks: onActivityStarted adds, onActivityStopped removes, and every other callback is empty. So the helper knows which Activities are started, but not which of them are also resumed. Without that, it cannot pause anything except the game, which it reaches through its controller.

The result is a lifecycle that a device never produces. Take a module page that is resumed on top of the game. Under the present lines it gets onStop straight from the resumed state. Its onPause never runs, and neither does the Application's dispatchActivityPaused, which Activity.onPause normally triggers. Any module logic that hooks pause, such as a page that tears down or records state when it loses focus, goes untested. It may also see an inconsistent state when onStop arrives first. The backgrounding test checks that no dialog shows after the user leaves and that the navigation dialog comes back on return. That is exactly the kind of behaviour that can depend on the pause step.

The fix needs the helper to know which Activities are resumed. I track them the same way started is tracked: a second static list, filled by onActivityResumed and emptied by onActivityPaused. Those two callbacks are now no-ops, so using them costs nothing. The list is cleared in start() next to started, for the reason the existing comment gives: Activities left over from an earlier test must not be touched. One alternative is to call callActivityOnPause on everything in started. That would pause Activities that are started but already paused, such as one covered by a translucent page, and pausing them twice is as wrong as not pausing them at all. Tracking resumed separately avoids that.

The order inside toBackground() follows the device: everything in the foreground pauses before anything stops. So the game is paused through its controller, then every remaining resumed Activity is paused through the instrumentation. After that the game is stopped, then every remaining started Activity is stopped. The game's controller pause goes through Activity.performPause, which should fire onActivityPaused and drop the game from resumed before the loop runs. Likewise game.stop() drops it from started before the second loop. This is probably so in Robolectric, since the controller drives the real Activity methods. Both loops run over copies, because each callback removes its Activity from the list being iterated. The existing comment about the copy now covers both loops, so I reword it.

Walking through an example: the game is resumed and one module page is resumed above it. Under the present lines, the game gets pause then stop, and the page gets only stop. Under the new lines, the game pauses, the page pauses, the game stops, the page stops. Both lists end empty. A second example is a page that is started but already paused when toBackground() runs. It is not in resumed, so it only gets the stop it needs, as it does today.

The edge cases I considered are these. An Activity can be resumed without appearing in started only if a callback was missed, and the same callbacks feed both lists, so that should not happen. If a test calls toBackground() and then only restarts and resumes the game, module pages stay paused and stopped and in neither list. A later toBackground() then leaves them alone, which is correct.

Other comments need mending: the comment in start() on clearing the list, the javadoc on toBackground(), which now says resumed Activities pause before started ones stop, and the Lifecycle javadoc, which must say it keeps both lists in step. Nothing a caller passes or receives changes. toBackground() keeps its signature, and game is still the same controller, so a test can still call restart().resume() on it afterwards.

A test should pin down that a resumed module page receives onPause before onStop when the game goes to the background. It should also check that the backgrounding test still finds no dialog while away and the navigation dialog again after the game resumes.

@@ -41,6 +41,8 @@
 	static ActivityController<Activity> game;
 	/** Activities started and not stopped (the game's and the module's pages). */
 	private static final List<Activity> started = new ArrayList<Activity>();
+	/** Activities resumed and not paused; each of them is also in started. */
+	private static final List<Activity> resumed = new ArrayList<Activity>();
 
 	private AccountGameHost() {
 	}
@@ -48,9 +50,10 @@
 	/** Loads the module with the game's Activity and this system config (plus the login-state switch). */
 	static ModuleHost start(JSONObject syscfg) throws Exception {
 		ModuleHost host = ModuleHost.load();
-		// The list is cleared first so that toBackground() does not stop Activities left over from
-		// an earlier test.
+		// The lists are cleared first so that toBackground() does not pause or stop Activities left
+		// over from an earlier test.
 		started.clear();
+		resumed.clear();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Lifecycle());
 		game = Robolectric.buildActivity(Activity.class).setup();
 		ActivityCache.shellActivityCache = game.get();
@@ -102,19 +105,26 @@
 		return host;
 	}
 
-	/** The user leaves the game for another app: every started Activity stops. */
+	/**
+	 * The user leaves the game for another app: every resumed Activity pauses, then every started
+	 * Activity stops, as on a device where nothing stops before the whole foreground has paused.
+	 */
 	static void toBackground() {
-		game.pause().stop();
-		// The loop runs over a copy because each stop fires onActivityStopped, which removes that
-		// Activity from started during the loop.
+		game.pause();
+		// The loops run over copies because each pause fires onActivityPaused and each stop fires
+		// onActivityStopped, which remove that Activity from resumed or started during the loop.
+		for (Activity a : new ArrayList<Activity>(resumed)) {
+			InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+		}
+		game.stop();
 		for (Activity a : new ArrayList<Activity>(started)) {
 			InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
 		}
 	}
 
 	/**
-	 * Keeps started in step with real starts and stops. The other callbacks are required by the
-	 * interface and do nothing.
+	 * Keeps started in step with real starts and stops, and resumed with real resumes and pauses.
+	 * The other callbacks are required by the interface and do nothing.
 	 */
 	private static final class Lifecycle implements Application.ActivityLifecycleCallbacks {
 		public void onActivityStarted(Activity a) {
@@ -129,9 +139,11 @@
 		}
 
 		public void onActivityResumed(Activity a) {
+			resumed.add(a);
 		}
 
 		public void onActivityPaused(Activity a) {
+			resumed.remove(a);
 		}
 
 		public void onActivitySaveInstanceState(Activity a, Bundle out) {
